The photo tab tests cover a cancelled camera capture, but nothing covers a gallery pick the user backs out of. Add a case that cancels the gallery request and checks that no upload screen opens, so a regression there gets caught.

The gallery path is exercised only by the test that picks two images. It taps upload, presses the neutral button of the upload choice dialog and idles the main looper. It then takes the recorded request from getNextStartedActivityForResult and answers it with RESULT_OK and clip data. The camera side has a sibling case in which the first capture is answered with RESULT_CANCELED and a null intent. That case checks that the cancelled capture leaves nothing in the upload list. The gallery has no such case. A result handler that reads the clip data or the data URI of a null intent, or one that starts UploadActivity with an empty path list, would go unnoticed.

The camera test already uses a helper, takePhoto, which taps upload, presses the positive button, idles and returns the capture request. I want the same shape for the gallery: a small private helper that presses the neutral button instead and returns the gallery request. The new test then reads the same way as the camera one. I am not rewriting the existing two-image test to use the helper. Its step-by-step comments explain why each idle and each kept intent matters, and this task only adds coverage.

The new test marks the intro as done, opens the fotos tab and answers the gallery request with RESULT_CANCELED and a null intent, as the camera case does. It then idles the main looper so that any work the result handler posts has run. Finally it asserts that getNextStartedActivity returns null. The helper has already popped the gallery request off the shadow's queue, so any intent left there would have been started by the result handler. For a cancelled pick that would most likely be an UploadActivity. Today no test reaches this point. With the new case, a null next-started intent passes, and any started intent or any exception from handling the null data fails the test.

I use assertEquals with null as the expected value rather than a new assertion import. That keeps the imports as they are, and the failure message still shows the unexpected intent.

@@ -80,6 +80,17 @@
      */
     private void tapUpload() {
         activity.findViewById(R.id.sendPicsButton).performClick();
+    }
+
+    /**
+     * Taps upload, then the dialog's neutral button, which asks for a gallery pick, and returns
+     * that request so a result can be sent for it. Needs openFotosTab first.
+     */
+    private Intent openGallery() {
+        tapUpload();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -156,6 +167,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoUpload() {
+        TestSupport.introDoneAs("Emil Foto");
+        openFotosTab();
+
+        // The picker is left without choosing anything, so it answers with no data at all.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gallery request was already taken by openGallery, so any intent left here would be
+        // an upload started for nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theGridShowsTheUndeletedPhotosFiltersByUploaderAndOpensTheTappedOne() throws Exception {
         AWSPhotoEntry kept = TestSupport.uploadPhoto("Frieda Grid", "frieda_kept");
         AWSPhotoEntry other = TestSupport.uploadPhoto("Gustav Grid", "gustav_other");
